Methods produced by the code generator cannot carry Java annotations. A method declaration takes a doc comment, modifiers, type, name, parameters, exceptions and statements, but nothing lets generator code mark a method with, say, Override or SuppressWarnings with an argument. Generated sources therefore cannot state such facts to the compiler.

Let callers attach annotations, with or without arguments, to any method declaration. They should appear between the doc comment and the modifiers, one per line, in the order given. Giving the same annotation type again should replace its arguments. Methods without annotations must print exactly as today.

The declaration object gathers the parts of a method and prints them in a fixed order. At the top of stream the doc comment goes out first, then the modifiers, then the type, then the name with an opening parenthesis. There is no slot between the comment and the modifiers, and no field holds anything that belongs there. So a generator that wants to emit an annotated method has no proper way to say so.

The workarounds are all poor. An annotation could perhaps be smuggled through one of the neighbouring parts, but the comment and the modifiers are typed objects, DocComment and Modifiers, with jobs of their own. Callers also pass shared constants such as Modifiers.PUBLIC and Modifiers.STATIC_PUBLIC, so bending a modifiers object to carry extra text for one method would be the wrong shape. The declaration itself knows the order of the header, so it should own this part too.

For the interface I want two forms of one method, addAnnotation. One takes only the type name, for markers such as Override. The other also takes the argument text. The name follows the add style that callers already know from addException and addParameter. The type name comes without the at sign, because that sign is punctuation like the parentheses, and printing punctuation is this object's business.

The argument text is printed exactly as given. I considered taking a list of string values and quoting them here, but annotation arguments may be numbers, class literals, constants or named elements, and a quoting helper would cover only one of these while having to deal with escapes. Raw source text covers all of them with one rule. The price is that a caller must supply the quotes of a string value, so the method comment has to say that plainly.

Repeats need a decision. Java rejects the same annotation type twice on one method unless that type is declared repeatable, so blindly appending would let two pieces of generator code produce a source that does not compile. A map keyed by type name avoids that: the later arguments win, just as a later call to docComment or modifiers wins over an earlier one. LinkedHashMap keeps a key in its original position when its value is replaced, so the printed order stays predictable.

The limit of that choice is a repeatable annotation meant to appear several times. The map keeps only the last one. Such a caller can still write the containing annotation explicitly through the argument text, which is legal Java. The key is also the literal name, so Override and java.lang.Override count as two different entries; resolving names is beyond what this object can know, and callers should stick to one spelling.

Take a method with modifiers Modifiers.PUBLIC, as the cursor getters have. Today stream prints the comment and goes straight to the modifiers, so the header starts with what is probably the word public. If the caller first adds Override, the new output has a line reading @Override after the comment, and then the same modifiers, type and name. If nothing is added, the loop over the empty map runs zero times and not a single character or line break is printed, so existing callers get what they get now.

For the second form, take the type name SuppressWarnings with an argument text of "unchecked" including its two quote characters. The new lines print @SuppressWarnings("unchecked") and a line break. If the same method is then given SuppressWarnings again with "rawtypes", also quoted, only @SuppressWarnings("rawtypes") appears, still in the first position even if Override was added in between. With an empty argument text the parentheses are left out, which is precisely what the one-argument form relies on.

Ending each annotation with println gives every one its own line and leaves the modifiers at the start of a fresh line. I do not depend on how the doc comment ends: should it finish without a line break, the annotation would follow the closing of the comment on the same line, which is still valid Java. Abstract declarations need no special treatment, since annotations sit ahead of the modifiers whether a body or a semicolon follows.

Constructors are handled by the same class, and an annotation before their modifiers is equally legal, so they gain the ability for free. CallthruMethod extends this class and has its own addParameter; annotations are not arguments of the forwarded call, so it should need no change. I keep the map and iterator raw and cast on reading, because the surrounding declarations use no generics and the source level the project builds at still has to be checked. The emitted annotations themselves need Java 5 or later, but they appear only when a caller asks for them.

The opening comment lists the printed order and the constructor's defaults, so both lists have to mention annotations or they become incomplete. The constructor sets up the empty map next to the other parts, which keeps the promise that stream can run before any setter. A test should pin down an unannotated method printing as before, a marker without parentheses, arguments copied verbatim, two types in the order added, and a repeated type that keeps its place with the newer arguments. One abstract declaration with an annotation is worth including as well.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of a method through setter calls and writes them in Java declaration order in
- * stream: doc comment, modifiers, return type, name, parameters, thrown exceptions and body. The
- * constructor's defaults (empty comment, no modifiers, Type.EMPTY, empty name) let stream run
- * before any setter is called. When isAbstract is set, a semicolon replaces the body.
+ * stream: doc comment, annotations, modifiers, return type, name, parameters, thrown exceptions and
+ * body. The constructor's defaults (empty comment, no annotations, no modifiers, Type.EMPTY, empty
+ * name) let stream run before any setter is called. When isAbstract is set, a semicolon replaces
+ * the body.
  */
 package com.sap.sql.sqlj.codegen.engine;
 
@@ -10,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -27,6 +31,7 @@
   public BaseMethodDecl(boolean isAbstract, StreamableVector params) {
     isAbstract_ = isAbstract;
     comment_ = new DocComment();
+    annotations_ = new LinkedHashMap();
     modifiers_ = new Modifiers();
     name_ = "";
     params_ = params;
@@ -38,6 +43,27 @@
 
   public void docComment(DocComment comment) {
     comment_ = comment;
+  }
+
+  /**
+   * Adds an annotation without arguments, such as Override. The type name is given without the
+   * leading "@".
+   */
+  public void addAnnotation(String typeName) {
+    addAnnotation(typeName, "");
+  }
+
+  /**
+   * Adds an annotation with arguments. The type name is given without the leading "@".
+   *
+   * The arguments are printed between parentheses exactly as given, so they must already be Java
+   * source; a string value has to include its own quotes. Empty arguments print no parentheses.
+   *
+   * Naming a type again replaces its arguments and keeps its position, because Java accepts an
+   * annotation type only once per method unless that type is declared repeatable.
+   */
+  public void addAnnotation(String typeName, String arguments) {
+    annotations_.put(typeName, arguments);
   }
 
   public void modifiers(Modifiers modifiers) {
@@ -74,6 +100,8 @@
 
   public void stream(PrintWriter ps) throws IOException, CodegenException, ConfigurationException {
     comment_.stream(ps);
+    // Prints nothing at all, not even a line break, when no annotation has been added.
+    streamAnnotations(ps);
     modifiers_.stream(ps);
     type_.stream(ps);
     ps.print(name_ + "(");
@@ -96,7 +124,24 @@
     }
   }
 
+  /**
+   * Prints each annotation on a line of its own, in the order in which the types were first added.
+   */
+  private void streamAnnotations(PrintWriter ps) {
+    for (Iterator it = annotations_.entrySet().iterator(); it.hasNext();) {
+      Map.Entry annotation = (Map.Entry) it.next();
+      String arguments = (String) annotation.getValue();
+      ps.print("@" + annotation.getKey());
+      if (arguments.length() > 0) {
+        ps.print("(" + arguments + ")");
+      }
+      ps.println();
+    }
+  }
+
   private DocComment comment_;
+  // Maps each annotation type name to its argument text, in insertion order.
+  private Map annotations_;
   private Modifiers modifiers_;
   private Type type_;
   private String name_;
